When a photo lies partly under another, touching its visible part drags it, but it stays drawn underneath, so the user moves it half hidden and cannot lift it above the rest. Add an option, off by default, so a touched photo rises to the top and stays there.

Today the down handler walks overlays from the end and picks the first photo that contains the finger. It never changes the list, and the list order is the paint order, so the picked photo keeps its place in the stack. Take overlays [A, B] where B covers the right half of A, and a down at (30, 30) that only A contains. A is dragged, but B is still drawn after it, so A slides around underneath B. The only public way to change the order now is to clear everything with deleteAllBitmap and add the photos again in a new order.

I keep the drag logic as it is and act once, on ACTION_DOWN, after the search. If the option is on and the picked photo is not already the last entry, it is taken out of overlays and appended, and invalidate is called so the new order is painted at once. In the example the list becomes [B, A], A is drawn on top during the drag, and it stays on top afterwards. Because the caller probably snapshots the view through loadBitmapFromView, the new order also shows in the saved poster, which is what a user expects. I make it a setter, setBringToFrontOnTouch, with a field that starts false. The existing call sites that add a stamp at scale 1.0f then see no change in order unless they opt in.

For edge cases: a down over empty space leaves dragged null, and nothing moves. A down on the top photo, for example [A, B] with (10, 10) inside both, picks B. B is already last, so the check skips the move and the extra redraw. The same object added twice is picked as its last entry, so the check is false when that entry is the list's last. If neither copy is last, remove(Object) drops the first copy and add appends it, and both copies still paint at the same spot. The later moves and the up handling only use dragged, so they need no change, and the comments on hit order stay true.

A test should pin down several things. With the option off, the order of overlays is unchanged after a down on a lower photo. With it on, that photo ends up last. A down on the top photo or on no photo leaves the list as it was.

@@ -35,9 +35,22 @@
     private DraggableBitmap dragged;
     private float lastX;
     private float lastY;
+    /**
+     * When true, a photo picked by a down is moved to the end of overlays, so it is drawn on top
+     * during the drag and stays there afterwards. Off by default, which keeps the order of adding.
+     */
+    private boolean bringToFrontOnTouch;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether touching a photo lifts it above the others. Switching it moves nothing by
+     * itself; it takes effect at the next down.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        bringToFrontOnTouch = bringToFront;
     }
 
     /**
@@ -86,6 +99,14 @@
                         dragged = overlays.get(i);
                     }
                 }
+                if (dragged != null && bringToFrontOnTouch
+                        && overlays.get(overlays.size() - 1) != dragged) {
+                    // remove drops the first entry that is this object; a photo added twice still
+                    // draws twice at one spot, now with a copy on top.
+                    overlays.remove(dragged);
+                    overlays.add(dragged);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
